The advance bookings list screen repeats itself in several spots. The driver-mode check against the settings is written out twice, once for the centre texts and once for the action bar mode. Showing and hiding the register-interest progress are two near-mirror methods. Both request callbacks repeat the same cleanup and the same express-interest test, and the spinner is stopped by hand in four places. Collapse these repetitions so that each rule is stated once. Behaviour must stay exactly the same: texts, dialog, toast, visibility and clickability in every mode and callback.

The fragment makes the same decisions in several places with copied code. The clearest case is the driver-mode test. `updateCenterText` and `navigationModeForRole` each compare `Settings.Mode.driverMode` with `Settings.getInstance().getMode()` by hand. If the way the app tells a driver apart ever changes, both copies have to change together. Nothing in the code ties them to each other. I want one private predicate, `isDriverMode`, that both of them call.

In `updateCenterText`, the two branches differ only in which pair of string resources they set, plus the fact that driver mode also starts a refresh. I can keep the refresh as a guarded call at the top. After that, each of the two text views gets a single `setText` that picks its resource with a conditional. The order stays as it is now: in driver mode, `startRefresh` still runs before the texts are set. The comment above the method still describes the behaviour correctly, so it stays. The mode is read once into a local, just as the current `if` reads it once.

`navigationModeForRole` turns into a single conditional return, either `ActionBarMode.Settings` or `ActionBarMode.Up`. `getActionBarMode` still calls it, and I keep the method rather than inlining it, because its name says what it is for.

The progress pair is the second repetition. `showProgress` sets `titleImage` to GONE, `progressWheel` to VISIBLE and the button to unclickable. `hideProgress` sets the exact opposite of each. A single `setProgressShown(boolean shown)` can express both. It sets the title image to GONE when shown and VISIBLE otherwise, the wheel the other way round, and clickability to `!shown`. The old hide path set the wheel's visibility before the title's, and the new method sets the title first. Both calls happen in the same pass on the UI thread, so nothing can be drawn between them. `registerInterest` keeps its order: progress is shown first and the request is sent second. That way the button is already unclickable while the request is in flight, and its comment stays true. The comment inside the old `showProgress` names `hideProgress`, so it has to be rewritten, or it would point at a method that no longer exists.

The third repetition is in the request callbacks. `onBookingRequestSuccess` and `onBookingRequestFailed` both open with `hideProgress()` followed by `swipeContainer.setRefreshing(false)`. Both then test `BookingManager.BookingRequestType.passengerBookingsExpressInterest.equals(requestType)`. I plan to add a `finishRequest` helper for the shared cleanup and an `isExpressInterest` predicate for the type test.

The success branch also builds its dialog inline: a title, a long message, a drawable, a severity, a button label and an anonymous click listener that pops the back stack. I can move that into `showInterestRegisteredDialog` with the arguments unchanged, so the callback reads as "clean up, then react if this was an express-interest request". The message text, the "Thanks!" title, `R.drawable.advance_booking_tick_white`, `GenericDialog.Severity.low`, `getString(R.string.great)` and the `popBackStack` listener all stay character for character. The failure toast is a single line, so it stays inline behind the shared predicate.

The spinner is the fourth spot. `swipeContainer.setRefreshing(false)` appears in both request callbacks, in `onBookingsUpdated` and in `onBookingsLoaded`. `startRefresh` already owns turning the spinner on, so a matching `stopRefresh` placed beside it makes the pairing explicit. The comment in `startRefresh` currently lists the four callers that clear the spinner. I will update it to say they do so through `stopRefresh`. `finishRequest` calls `stopRefresh` as well, so every path that clears the spinner goes through the same method.

I considered going further and merging `onBookingsLoaded` into `updateEmptyVisibility`, since both touch the empty view. That would change behaviour. `onBookingsLoaded` deliberately only ever makes the empty view visible, and it reads the manager's list rather than the adapter. `updateEmptyVisibility` also hides the empty view and toggles the list. Their comments say as much, so the two must stay separate. The only change in those two callbacks is the spinner call.

I also considered turning the request callbacks into a single method with a success flag. But the success callback receives a `JSONObject` and the failure callback receives an error string, and only one of them ever uses its payload. A merged method would need both as nullable arguments, which is clumsier than two short callbacks that share one helper.

Here is an example. Take driver mode, an empty bookings list and a fresh view. Today `updateCenterText` starts a refresh and shows `advance_booking_no_bookings` over `advance_booking_no_bookings_available`, and the action bar mode is `Settings`. After the change the flag is true, so the same refresh starts, the same two resources are chosen, and `navigationModeForRole` returns `Settings`. In any other mode, both versions show `advance_booking_plan_ahead` and `advance_booking_dont_leave_last_minute`, start no fetch, and return `Up`.

A second example is the failure callback. Suppose it arrives with a request type other than `passengerBookingsExpressInterest`, which is probably what a failed plain bookings fetch reports. Today the title image becomes VISIBLE, the wheel GONE, the button clickable, the spinner stops, and no toast appears. After the change, `finishRequest` produces exactly those four effects and `isExpressInterest` is false, so again there is no toast. Now suppose it arrives with `passengerBookingsExpressInterest` and the error "timeout". Both versions show "Failed to register interest: timeout" as a short toast after the same cleanup.

Edge cases stay where they were. The cleanup still runs even if no progress was ever shown, for example after a plain refresh. That is harmless, because setting the same visibility and clickability again changes nothing. `onItemClick`, the adapter handling in `onBookingsUpdated`, listener registration and `onCreate` are all outside this work. All new members are private, so the `onRefresh` entry point that the existing tests call and the no-argument constructor that `HomeActivity` uses are untouched.

A test should pin down the observable outputs the refactor must preserve. In driver and non-driver mode it should check the centre texts and the action bar mode. After tapping register interest, the wheel should be visible, the title image gone and the button not clickable. After a success or failure callback, the reverse should hold and the spinner should be off. It should also check that the dialog appears only for an express-interest success and the toast only for an express-interest failure.

@@ -132,14 +132,14 @@
         // In driver mode the list is fetched straight away and the "no bookings available" texts
         // are shown. In every other mode the plan-ahead texts are shown and no fetch starts from
         // here.
-        if (Settings.Mode.driverMode.equals(Settings.getInstance().getMode())) {
+        boolean driverMode = isDriverMode();
+        if (driverMode) {
             startRefresh();
-            centerTitle.setText(R.string.advance_booking_no_bookings);
-            centerInformation.setText(R.string.advance_booking_no_bookings_available);
-        } else {
-            centerTitle.setText(R.string.advance_booking_plan_ahead);
-            centerInformation.setText(R.string.advance_booking_dont_leave_last_minute);
-        }
+        }
+        centerTitle.setText(driverMode ? R.string.advance_booking_no_bookings
+                                       : R.string.advance_booking_plan_ahead);
+        centerInformation.setText(driverMode ? R.string.advance_booking_no_bookings_available
+                                             : R.string.advance_booking_dont_leave_last_minute);
     }
 
     @Override
@@ -152,29 +152,28 @@
     private void registerInterest() {
         // Progress is shown before the request goes out, so the button is already unclickable
         // while the request is pending.
-        showProgress();
+        setProgressShown(true);
         BookingManager.getInstance().fetchExpressInterestBookings();
     }
 
-    private void showProgress() {
-        titleImage.setVisibility(View.GONE);
-        progressWheel.setVisibility(View.VISIBLE);
-        // Making the button unclickable blocks repeated express-interest requests until
-        // hideProgress runs from either request callback.
-        registerInterestButton.setClickable(false);
-    }
-
-    private void hideProgress() {
-        progressWheel.setVisibility(View.GONE);
-        titleImage.setVisibility(View.VISIBLE);
-        registerInterestButton.setClickable(true);
+    private void setProgressShown(boolean shown) {
+        // While progress is shown the title image gives way to the wheel, and the button is
+        // unclickable so repeated express-interest requests are blocked until either request
+        // callback hides the progress again.
+        titleImage.setVisibility(shown ? View.GONE : View.VISIBLE);
+        progressWheel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        registerInterestButton.setClickable(!shown);
     }
 
     private void startRefresh() {
-        // The spinner is cleared by onBookingsUpdated, by onBookingsLoaded, or by either request
-        // callback, whichever the manager calls.
+        // The spinner is cleared by stopRefresh, which onBookingsUpdated, onBookingsLoaded and
+        // both request callbacks call, whichever the manager invokes.
         swipeContainer.setRefreshing(true);
         BookingManager.getInstance().fetchBookings();
+    }
+
+    private void stopRefresh() {
+        swipeContainer.setRefreshing(false);
     }
 
     @Override
@@ -240,20 +239,11 @@
 
     @Override
     public void onBookingRequestSuccess(BookingManager.BookingRequestType requestType, JSONObject result) {
-        // Every successful request clears both the progress wheel and the swipe spinner, whatever
-        // its type. Only an express-interest success opens the thank-you dialog.
-        hideProgress();
-        swipeContainer.setRefreshing(false);
-        if (BookingManager.BookingRequestType.passengerBookingsExpressInterest.equals(requestType)) {
-            String message = "Thanks for registering your interest in our new Advance Bookings functionality. We will be in touch.";
-            GenericDialog dialog = AppUtils.createGenericDialog(getActivity(), "Thanks!", message, R.drawable.advance_booking_tick_white, GenericDialog.Severity.low, getString(R.string.great), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Pressing the dialog's button pops this screen off the back stack.
-                    getFragmentManager().popBackStack();
-                }
-            });
-            dialog.show();
+        // Every successful request is cleaned up by finishRequest, whatever its type. Only an
+        // express-interest success opens the thank-you dialog.
+        finishRequest();
+        if (isExpressInterest(requestType)) {
+            showInterestRegisteredDialog();
         }
     }
 
@@ -261,11 +251,33 @@
     public void onBookingRequestFailed(BookingManager.BookingRequestType requestType, String error) {
         // Failures are cleaned up the same way as successes, but only an express-interest failure
         // is reported to the user, as a toast with the error text appended.
-        hideProgress();
-        swipeContainer.setRefreshing(false);
-        if (BookingManager.BookingRequestType.passengerBookingsExpressInterest.equals(requestType)) {
+        finishRequest();
+        if (isExpressInterest(requestType)) {
             Toast.makeText(getActivity(), "Failed to register interest: " + error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void finishRequest() {
+        // Both request callbacks clear the progress wheel and the swipe spinner, since either kind
+        // of request may have started them.
+        setProgressShown(false);
+        stopRefresh();
+    }
+
+    private boolean isExpressInterest(BookingManager.BookingRequestType requestType) {
+        return BookingManager.BookingRequestType.passengerBookingsExpressInterest.equals(requestType);
+    }
+
+    private void showInterestRegisteredDialog() {
+        String message = "Thanks for registering your interest in our new Advance Bookings functionality. We will be in touch.";
+        GenericDialog dialog = AppUtils.createGenericDialog(getActivity(), "Thanks!", message, R.drawable.advance_booking_tick_white, GenericDialog.Severity.low, getString(R.string.great), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pressing the dialog's button pops this screen off the back stack.
+                getFragmentManager().popBackStack();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -276,7 +288,7 @@
         bookingsAdapter.clearBookings();
         bookingsAdapter.addBookings(bookings);
         updateEmptyVisibility();
-        swipeContainer.setRefreshing(false);
+        stopRefresh();
     }
 
     @Override
@@ -286,7 +298,7 @@
         if (BookingManager.getInstance().getBookings().isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        swipeContainer.setRefreshing(false);
+        stopRefresh();
     }
 
     @Override
@@ -296,10 +308,10 @@
 
     private ActionBarMode navigationModeForRole() {
         // Drivers get the Settings action bar mode, and all other modes get Up navigation.
-        if (Settings.Mode.driverMode.equals(Settings.getInstance().getMode())) {
-            return ActionBarMode.Settings;
-        } else {
-            return ActionBarMode.Up;
-        }
+        return isDriverMode() ? ActionBarMode.Settings : ActionBarMode.Up;
+    }
+
+    private boolean isDriverMode() {
+        return Settings.Mode.driverMode.equals(Settings.getInstance().getMode());
     }
 }
